Encoding text to this one-byte character set turns every char without an exact entry into a question mark, even when the set holds a near-identical one. A with macron, the Greek capital omega, the minus sign, typographic spaces and stroked letters such as Ł all become "?", so readable text is lost for good. Such chars should encode as their closest counterpart: accented or stroked letters as the nearest letter the set has, and lookalike symbols, dashes, dots, quotes, accents and spaces as their twin. Exact matches, decoding, one byte per char, and "?" for everything else must stay as they are.

The encoding hook is all or nothing today. charToByte asks encodeTable whether it has the char, returns the stored byte if it does, and otherwise returns 63, the ASCII question mark. The comment in that branch gives the example itself: 0x0100, A with macron, becomes 63, and 63 decodes back to a question mark. Nothing between an exact hit and total loss is tried.

That is a poor result for a set this small. encodeTable is the plain inversion of decodeTable, so it knows exactly one char code for each byte. Unicode often has several chars for what a reader sees as one sign: the ohm sign and the Greek capital omega, the hyphen-minus and the true minus, the ordinary space and a dozen typographic ones. Whichever of them the decode table does not name falls into the 63 branch, although a byte that displays the same is available.

There are two different kinds of near miss, and I want to treat them differently. The first is lookalikes, where for many pairs no rule in the Java library leads from one char to the one I need. For omega the canonical relation even runs the other way: the ohm sign normalises to the Greek letter. These need a written list. The second is letters with a diacritic the set lacks, and there the library already knows the structure, so a list of hundreds of letters would be wasteful and easy to get wrong.

For the first kind I add closeMatchTable, which goes from a char code to the char code that stands in for it. I store chars and not bytes so that a reader can check each pair without knowing the byte layout, and so the byte still comes from encodeTable alone. If someone later changes the decode table, the stand-ins follow. A stand-in that is missing from encodeTable gives null, and the char then ends as 63, just as it does now.

I considered putting the extra chars straight into encodeTable, which would need no second lookup at all. But the comment on that table's construction says it is derived from decodeTable, and the inversion loop warns about hash order deciding between duplicates. Mixing approximate pairs into it would destroy the property that it is the exact inverse. Putting them into decodeTable is worse, since its keys are bytes and each can have only one char.

For the second kind I use java.text.Normalizer. The char is decomposed, which splits it into a base letter and its marks, and then I recompose ever shorter prefixes until one is a single char that encodeTable knows. Dropping marks from the end instead of jumping to the bare letter keeps as much as the set can express. The letter 0x01DF, a with diaeresis and macron, first loses only the macron and can land on a with diaeresis.

The loop begins with the full length on purpose. A few letters are mere duplicates of others, such as the Kelvin sign 0x212A and the angstrom sign 0x212B, and they need no mark dropped at all: recomposing everything already gives the ordinary K or the ordinary A with ring. Starting one shorter would skip the Kelvin sign entirely, because its decomposition is only one char long.

This step must be limited to letters. The not-less-than sign 0x226E decomposes to a less-than sign plus an overlay, and removing the overlay would reverse the meaning of the text. Character.isLetter keeps such symbols out. It also rejects the halves of a surrogate pair and free-standing combining marks, so each of those still gives 63.

The stroked letters are the exception on the letter side. Unicode gives Ł, Đ, Ħ and Ŧ no decomposition, so the normaliser returns them unchanged and the loop finds nothing. They go into the explicit list with their plain letters. I leave out superscript digits and primes: a superscript two written as an ordinary 2 next to another digit makes a different number, and a prime turned into a straight quote reads as something else.

Take 0x0100 through both versions. Today containsKey is false and the result is 63. With the new lines closeMatchTable has no entry for it, isLetter is true, and the decomposition is 0x0041 followed by 0x0304. The full prefix recomposes to 0x0100, which is still unknown; the prefix of length one is 0x0041, and its byte is returned, which should be 0x41 if plain ASCII maps to itself as I expect.

Take 0x2212, the minus sign, next. With no entry in encodeTable it gives 63 at present. Under the new lines closeMatchTable answers 0x002D, and encodeTable supplies the byte for the hyphen-minus. A Cyrillic letter such as 0x0416 has neither a listed stand-in nor a decomposition, so it passes through both steps without a result and is still encoded as 63.

Exact entries are safe because the containsKey test still comes first and returns before anything new runs. Every path still returns exactly one byte per char, so any length calculation made by the parent class should remain right. What does change is the output for chars that used to be lost, and that is the aim. The round trip is still not perfect: the minus sign comes back as a hyphen-minus, which is much nearer than a question mark.

The normaliser runs only for letters that miss both tables. Text in a foreign script pays for it on each letter, and I accept that, because remembering results would mean a static map that changes while shared by all instances. As planned, closeMatchTable is filled in the static initializer and only read afterwards, like the other two. Its fill stands after the inversion loop, though the order between them does not matter, since the stand-ins are resolved at lookup.

Several comments have to change too. The header and the class Javadoc speak of two tables, the Javadoc of charToByte says the result is the table entry, and the 0x0100 example would be false. The remark on the int cast also needs new words, since without the cast a char would no longer go straight to the question mark but into the close-match search.

A test should pin down one char from each group: 0x0100 giving the byte of A, 0x01DF giving that of a with diaeresis, 0x212A giving K, 0x0141 giving L, 0x2212 giving the hyphen, and 0x2007 giving the no-break space and not the ordinary one. It should hold 0x0416, 0x226E and a lone surrogate at 63. Two broader checks are worth having: every byte decoded and encoded again returns itself, and every stand-in in closeMatchTable has an entry in encodeTable, because a typing slip there would otherwise hide silently behind the question mark.

@@ -1,19 +1,22 @@
 /*
  * Converts between single bytes and chars for a one-byte character set, using a fixed table that
  * covers all 256 byte values. When the class loads, its static initializer fills decodeTable (byte
- * value to char code) and then inverts it into encodeTable (char code to byte value). The two
- * overridden hooks from SingleByteEncoding2 look up one value at a time in these tables:
- * byteToChar reads decodeTable and charToByte reads encodeTable. Both tables are static, so every
- * instance shares the same mappings and nothing is rebuilt per object.
+ * value to char code) and then inverts it into encodeTable (char code to byte value). It also fills
+ * closeMatchTable, which names stand-ins for chars the set lacks. The two overridden hooks from
+ * SingleByteEncoding2 look up one value at a time: byteToChar reads decodeTable, and charToByte
+ * reads encodeTable first and looks for a close match only when there is no exact entry. All tables
+ * are static, so every instance shares the same mappings and nothing is rebuilt per object.
  */
 package com.belvovio.metadata.internal.encoding.ms.core.System.Text;
 
+import java.text.Normalizer;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * Holds no instance state of its own, so its behaviour comes entirely from the two static tables
- * below plus whatever SingleByteEncoding2 does with the two hooks.
+ * Holds no instance state of its own, so its behaviour comes entirely from the static tables below,
+ * the Unicode decomposition of accented letters, and whatever SingleByteEncoding2 does with the two
+ * hooks.
  */
 public class ByteCharMapping extends SingleByteEncoding2 {
     /**
@@ -26,6 +29,12 @@
      * decodeTable entry is in place; keys are Integer char codes, not Character objects.
      */
     static HashMap<Integer, Integer> encodeTable = new HashMap<Integer, Integer>();
+    /**
+     * Chars without a byte of their own, each mapped to the char that stands in for it when
+     * encoding. Values are char codes, not bytes, and must themselves be keys of encodeTable. Kept
+     * apart from encodeTable so that encodeTable stays the exact inverse of decodeTable.
+     */
+    private static HashMap<Integer, Integer> closeMatchTable = new HashMap<Integer, Integer>();
 
     static {
         /*  Macintosh */
@@ -296,6 +305,61 @@
             // decodeTable to add a duplicate value would make encoding depend on hash order.
             encodeTable.put(entry.getValue(), entry.getKey());
         }
+
+        // Greek letters whose lookalike symbol is in the set
+        closeMatchTable.put(0x0394, 0x2206); /* delta, increment */
+        closeMatchTable.put(0x03A0, 0x220F); /* pi, product */
+        closeMatchTable.put(0x03A3, 0x2211); /* sigma, sum */
+        closeMatchTable.put(0x03A9, 0x2126); /* omega, ohm */
+        closeMatchTable.put(0x03BC, 0x00B5); /* mu, micro */
+
+        // mathematical signs
+        closeMatchTable.put(0x2212, 0x002D); /* minus */
+        closeMatchTable.put(0x2215, 0x2044); /* division slash */
+        closeMatchTable.put(0x2217, 0x002A); /* asterisk operator */
+        closeMatchTable.put(0x223C, 0x007E); /* tilde operator */
+        closeMatchTable.put(0x2A7D, 0x2264); /* less or equal, slanted */
+        closeMatchTable.put(0x2A7E, 0x2265); /* greater or equal, slanted */
+
+        // middle dots
+        closeMatchTable.put(0x0387, 0x00B7);
+        closeMatchTable.put(0x2219, 0x00B7);
+        closeMatchTable.put(0x22C5, 0x00B7);
+
+        // hyphens and dashes
+        closeMatchTable.put(0x2010, 0x002D);
+        closeMatchTable.put(0x2011, 0x002D);
+        closeMatchTable.put(0x2012, 0x2013);
+        closeMatchTable.put(0x2015, 0x2014);
+
+        // quotes and spacing accents
+        closeMatchTable.put(0x02BB, 0x2018);
+        closeMatchTable.put(0x02BC, 0x2019);
+        closeMatchTable.put(0x201B, 0x2018);
+        closeMatchTable.put(0x201F, 0x201C);
+        closeMatchTable.put(0x02C9, 0x00AF);
+        closeMatchTable.put(0x02CA, 0x00B4);
+        closeMatchTable.put(0x02CB, 0x0060);
+
+        // Typographic spaces become a plain space; the two that forbid a line break are set after
+        // the loop, because 0x2007 lies inside its range.
+        for (int space = 0x2000; space <= 0x200A; space++) {
+            closeMatchTable.put(space, 0x0020);
+        }
+        closeMatchTable.put(0x205F, 0x0020);
+        closeMatchTable.put(0x3000, 0x0020);
+        closeMatchTable.put(0x2007, 0x00A0);
+        closeMatchTable.put(0x202F, 0x00A0);
+
+        // stroked letters, which Unicode does not decompose into a base letter and a mark
+        closeMatchTable.put(0x0110, 0x0044);
+        closeMatchTable.put(0x0111, 0x0064);
+        closeMatchTable.put(0x0126, 0x0048);
+        closeMatchTable.put(0x0127, 0x0068);
+        closeMatchTable.put(0x0141, 0x004C);
+        closeMatchTable.put(0x0142, 0x006C);
+        closeMatchTable.put(0x0166, 0x0054);
+        closeMatchTable.put(0x0167, 0x0074);
     }
 
     /**
@@ -308,24 +372,65 @@
 
     /**
      * Called once per char being encoded; returns the signed Java byte whose unsigned value is the
-     * table entry.
+     * table entry, or that of the closest char in the set, or a question mark if there is neither.
      */
     @Override
     protected byte charToByte(char ch) {
         // The cast to int matters: without it the char would box to a Character, which never
-        // equals an Integer key, so every lookup would miss and every char would encode as the
-        // fallback.
+        // equals an Integer key, so every lookup would miss and every char would be treated as
+        // absent from the set.
         if (ByteCharMapping.encodeTable.containsKey((int) ch)) {
             // byteValue keeps only the low 8 bits, so table values above 0x7F come out negative;
             // for example 0x80 (128) becomes byte -128, which has the same bit pattern the caller
             // needs.
             return ByteCharMapping.encodeTable.get((int) ch).byteValue();
-        } else {
-            // Any char with no table entry, such as 0x0100, encodes as 63, the ASCII question
-            // mark. Byte 63 decodes back to '?', so an unmappable char does not survive a round
-            // trip.
-            return 63;
-        }
+        }
+        Integer closeByte = findCloseByte(ch);
+        if (closeByte != null) {
+            // Decoding this byte gives the stand-in, not ch; for example 0x0100 comes back as 'A'.
+            return closeByte.byteValue();
+        }
+        // Any char with neither an entry nor a close match, such as 0x0416, encodes as 63, the
+        // ASCII question mark. Byte 63 decodes back to '?', so such a char does not survive a
+        // round trip.
+        return 63;
+    }
+
+    /**
+     * Finds the byte of the char that best stands in for one the set lacks; returns null if
+     * nothing comes close.
+     */
+    private static Integer findCloseByte(char ch) {
+        Integer standIn = ByteCharMapping.closeMatchTable.get((int) ch);
+        if (standIn != null) {
+            return ByteCharMapping.encodeTable.get(standIn);
+        }
+        // Only letters may lose their marks. A struck-out sign such as 0x226E (not less than)
+        // decomposes as well, but without its mark it would say the opposite.
+        if (!Character.isLetter(ch)) {
+            return null;
+        }
+        return findBaseLetterByte(ch);
+    }
+
+    /**
+     * Drops the marks of a letter one at a time, last one first, until the set has what remains;
+     * returns null if it does not even have the bare letter.
+     */
+    private static Integer findBaseLetterByte(char ch) {
+        String parts = Normalizer.normalize(String.valueOf(ch), Normalizer.Form.NFD);
+        // The first round keeps all the parts, which resolves duplicates such as 0x212A, the
+        // Kelvin sign, to the ordinary letter.
+        for (int end = parts.length(); end > 0; end--) {
+            String letter = Normalizer.normalize(parts.substring(0, end), Normalizer.Form.NFC);
+            if (letter.length() == 1) {
+                Integer letterByte = ByteCharMapping.encodeTable.get((int) letter.charAt(0));
+                if (letterByte != null) {
+                    return letterByte;
+                }
+            }
+        }
+        return null;
     }
 
 
